The user listing fails outright when one user's stored role list is slightly malformed. Each comma-separated entry must be a clean number, so a value such as "2, 5", "2,,5" or an entry that is not a number throws while the page is built, and nobody gets the page. Repeated ids, or two roles sharing a name, also show the same name twice.

Role-name resolution should tolerate this. Blanks around ids and empty entries should be ignored. Non-numeric ids and roles with no usable name should be skipped, and a warning should name the bad entry. Each name should appear once, in first-seen order.

Today `execute` rewrites each user's `roles` string in place. For a non-blank value it splits on commas and passes every piece straight to `Long.valueOf(s)`. It looks the id up in the `roleName` map, appends ",name" for each hit, and cuts the leading comma at the end. The inline comment states the assumption outright: each id must parse as a Long. Nothing checks that assumption, so one user with a stray space, a doubled comma or a non-numeric entry throws a `NumberFormatException` out of the loop. The whole page request fails, even though the count and list queries succeeded and every other row is fine.

The stored format is a loose comma-separated string, probably written by hand or by older code paths. Small irregularities are realistic. Take roles "2, 5,,x,2" with 2→admin and 5→ops. The split yields "2", " 5", "", "x", "2", and `Long.valueOf(" 5")` throws before anything is produced. With the tolerant reading the result is "admin,ops". The space is trimmed, the empty entry and "x" are skipped, and the second "2" does not repeat "admin". A clean value such as "2,5,9", where 9 has no role, gives "admin,ops" under both the old and the new code. A value whose ids all miss, such as "9", still becomes an empty string, as the current comment promises.

I want the translation out of the loop body and in a small private method, `toRoleNames`, that takes the raw string and the map and returns the joined names. The loop in `execute` then shrinks to the blank check and one `setRoles` call. The parsing rules can be read in one place, and the StringBuilder and leading-comma trick go away. I collect names into a `LinkedHashSet` and join it with the commons-lang `StringUtils.join`, which the file's `StringUtils` import already provides. That gives de-duplication in first-seen order with no comma bookkeeping. An empty set joins to "", so the all-miss case keeps its result.

One alternative is to pre-validate the string with a regex and skip the whole user's roles when it fails. That throws away good ids along with the bad one, which is worse for the person reading the list. Another is to catch the exception around the whole loop and leave the raw ids in place. That would show numbers to some users and names to others. Handling each entry on its own keeps every good id and drops only what cannot be resolved.

For bad entries I skip and log. The class already declares a `log` that is never used, and a warning carrying the offending token and the full roles string is the only trace an operator gets of corrupt data. A skipped entry would otherwise vanish silently. Blank entries after trimming are skipped without a warning. Empty pieces from a trailing or doubled comma are harmless formatting, not corruption.

The map-building loop also needs attention. A role whose name is blank would today append a bare comma. For example, names admin and "" produce ",admin," and then "admin,". A role with a null id is also put into the map under a null key, which is pointless. I only put roles with a non-null id and a non-blank name into the map. The lookup then never yields something that prints as an empty slot, and the `Objects.isNull(val)` check in the new method covers only ids with no entry in the map.

Callers will notice two things, and the task names both. Malformed role strings no longer fail the request. Duplicate names collapse to one. Order otherwise follows the stored ids as before, and users with blank `roles` are still left untouched, because the `StringUtils.isNotBlank(vo.getRoles())` guard stays in `execute`. Counting, offset and paging fields are not affected.

Two comments become false and need updating. The class header describes the rewrite only as taking names from the full role list, and I extend it to say how messy entries are treated. The inline comment inside the loop, which states that each id must parse and walks through the StringBuilder example, moves to the new method as a Javadoc that describes the tolerant rules instead.

The imports gain `LinkedHashSet` and `Set` next to the existing `java.util` ones, in alphabetical order. `StringUtils.join(Collection, String)` comes from the commons-lang version already imported, so nothing else is needed.

A test should pin down several cases with 2→admin and 5→ops. "2, 5,,x,2" gives "admin,ops" and logs one warning for "x". "2,5,9" gives "admin,ops". "9" gives "". " 5 " gives "ops". A blank roles value stays as it was. A role with a blank name should never contribute an empty slot, so with an extra role 7→"" the input "7,2" gives "admin".

@@ -2,6 +2,8 @@
  * Builds one page of users for a listing. It counts and fetches rows through UserDao, using an
  * offset computed from current and size. It then rewrites each user's comma-separated role ids as
  * role names taken from the full role list, and wraps the rows and total in a MyBatis-Plus Page.
+ * Role lists are read leniently: blanks and empty entries are ignored, ids that are not numbers are
+ * skipped with a warning, and each name is listed once.
  * The incoming UserCmd is changed as a side effect (orgId and startrow).
  */
 package com.melrevan.foton.admin.commond;
@@ -16,9 +18,11 @@
 import com.melrevan.foton.admin.gatewayimpl.rmdb.UserDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,23 +64,15 @@
         List<Role> list = roleService.list();
         Map<Long, String> roleName = new HashMap<>();
         for (Role role : list) {
-            roleName.put(role.getId(), role.getName());
+            // Roles without an id or a usable name cannot show up in the listing.
+            if (role.getId() != null && StringUtils.isNotBlank(role.getName())) {
+                roleName.put(role.getId(), role.getName());
+            }
         }
         // 将角色ID列表替换为角色名称列表
         for (UserCmd vo : userList) {
-            StringBuilder names = new StringBuilder();
             if (StringUtils.isNotBlank(vo.getRoles())) {
-                // Each id must parse as a Long. For example, roles "2,5,9" with names 2→admin,
-                // 5→ops and no entry for 9 build ",admin,ops", and cutting the leading comma gives
-                // "admin,ops". If no id matches, roles becomes an empty string.
-                for (String s : vo.getRoles().split(",")) {
-                    String val = roleName.get(Long.valueOf(s));
-                    if (!Objects.isNull(val)) {
-                        names.append(",").append(val);
-                    }
-                }
-                String name = names.toString();
-                vo.setRoles(StringUtils.isNotBlank(name) ? name.toString().substring(1) : name);
+                vo.setRoles(toRoleNames(vo.getRoles(), roleName));
             }
         }
 
@@ -87,4 +83,33 @@
         page.setRecords(userList);
         return page;
     }
+
+    /**
+     * Turns comma-separated role ids into comma-separated role names. Blanks around ids and empty
+     * entries are ignored, ids that are not numbers are skipped with a warning, ids without a role
+     * are dropped, and a repeated name is listed once in first-seen order. For example, roles
+     * "2, 5,,x,2" with names 2→admin and 5→ops give "admin,ops". If no id matches, the result is
+     * an empty string.
+     */
+    private String toRoleNames(String roles, Map<Long, String> roleName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : roles.split(",")) {
+            String id = s.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Long roleId;
+            try {
+                roleId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                log.warn("Skipping invalid role id '{}' in roles '{}'", id, roles);
+                continue;
+            }
+            String val = roleName.get(roleId);
+            if (!Objects.isNull(val)) {
+                names.add(val);
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
 }
